The day/hours/minutes/AM-PM picker state accepts any combination of cells, so an end time picker can hold a moment before the start or past a deadline, and the state cannot tell. Let callers give an optional earliest and latest date and time, both inclusive. The state should say whether the current selection fits, and whether a given day, AM/PM part, hour or minute can still be chosen. It must never move the selection itself. Limits in the wrong order are rejected. Limits count in equality, hashing, printed text and saving; states already saved must still restore, and existing callers keep working.

The state holds an `initialDate` and four cell states, and `dateTime` turns them into one `LocalDateTime`. Nothing in it describes which moments make sense for the screen that uses it. With an `initialDate` of 2024-03-10, a `Day` whose number is 0, hour index 1, minutes index 15 and PM, `dateTime` is 2024-03-10T14:15. If the caller needs something no earlier than 14:30 that day, the state has no way to express it.

The need is real in this program, because the digital invoice steps take an `endPickerState` of this type, and an end time usually has a lower bound. Today a caller would have to compare `dateTime` by hand, which answers only for the complete selection. To tell whether the AM cell or the hour 1 cell is still usable, the caller would also have to repeat the conversion from a 12-hour dial to an hour of the day. That conversion belongs in this class, so the limits belong here as well.

I add `earliest` and `latest` to the primary constructor as nullable `LocalDateTime` properties that default to null. The secondary constructor, which takes readable values, gets the same two parameters and passes them on. They come last in both constructors, so a call with the present five arguments still compiles, and it builds a state without limits.

One tempting alternative is to clamp `dateTime` into the limits. I reject it, because the wheels would show 2:15 PM while the state reported 14:30, and the user would have no hint of the difference. Moving the cells instead would need a reverse mapping from a date to a day index, and it would probably fight with a scroll in progress. So `dateTime` keeps reporting exactly what the cells say, and the new `isWithinLimits` tells the caller whether that value is acceptable.

A selection outside the limits is therefore a legal state, and construction must not throw for it. A picker may well open on a default that the user still has to correct. Limits in the wrong order are different: if `earliest` is after `latest`, no selection can ever fit, and that is a mistake by the caller. An `init` block rejects it with `check`, which throws `IllegalStateException` just as the existing range checks do. Equal limits pass, since they can leave exactly one choice.

For single cells I want four questions: `isDayAvailable`, `isDayPartAvailable`, `isHourAvailable` and `isMinuteAvailable`. Each cell stands for a span of minutes, and it is available when at least one minute in that span is allowed. A day covers 00:00 to 23:59 and ignores the other cells. An AM/PM part covers twelve hours of the selected date, an hour covers 00 to 59 within the selected date and part, and a minute is a single moment in the selected hour. This goes from the widest choice to the narrowest, and each answer depends only on the wider cells.

All four, together with `isWithinLimits`, go through one private function, `hasAllowedMinute`, which takes the first and last minute of a span. It starts from the later of the span's first minute and the first allowed minute, then requires that this point is neither after the span's last minute nor after `latest`. With one comparison in one place, the complete selection and the individual cells cannot disagree about whether a boundary is inclusive.

Seconds need some care. The picker always produces zero seconds, but a caller can easily pass a limit that carries them. With `earliest` at 14:30:10 and `latest` at 14:30:50, a simple overlap test would call hour 2 PM available, although neither 14:30 nor 14:31 is allowed. I round `earliest` up to the next whole minute once, in `firstAllowedMinute`. In this example it becomes 14:31, which is after `latest`, so the hour is correctly unavailable. `latest` needs no rounding, because the point compared with it always falls on a whole minute.

With `earliest` at 2024-03-10T14:30 and no `latest`, the selection from my first example still gives a `dateTime` of 14:15, and `isWithinLimits` is false. While PM is selected, `isHourAvailable(2)` is true because 14:30 lies between 14:00 and 14:59, and `isHourAvailable(1)` is false because 13:59 is too early. `isMinuteAvailable(30)` is true and `isMinuteAvailable(29)` is false. `isDayPartAvailable(DayPart.AM)` is false, since the morning ends at 11:59.

Hour 12 is where a second copy of the conversion would most likely go wrong. At present `dateTime` computes `hourZero` inline, turning 12 into 0 before it adds `dayPartOffset`. I move that rule into `hourOfDay`, which both `dateTime` and the cell checks use. Index 11 still gives 00:00 with AM and 12:00 with PM, and index 0 with PM still gives 13:00, so the value of `dateTime` does not change. `isHourAvailable` and `isMinuteAvailable` return false for a number outside the control's ranges, because such a cell cannot be chosen.

Two states with the same cells but different limits answer these questions differently, so `equals` and `hashCode` have to include both limits. Otherwise code that compares states could treat a new deadline as no change. `toString` also prints them, which means its text gains two fields even when both are null. I accept that, since a printed state that hid the reason for a refused selection would be misleading.

The `Saver` must keep the limits too, or a restored picker would silently accept everything. It writes them after the existing five entries, so every present position keeps its meaning. The list's element type becomes `Any?`, because an absent limit is stored as null. Restore reads positions 5 and 6 with `getOrNull`, so a list with only five entries still produces a state without limits. `LocalDateTime` is serializable just like the `LocalDate` already stored there, so it should be accepted wherever that one is.

Restoring goes through the primary constructor, so the range checks of the secondary constructor still do not run at that point. The new order check does run, because it sits in the `init` block. This is harmless for saved states, since the limits were in a valid order when the original state was built. I word the comment on the companion object to say this, because its present sentence would otherwise suggest that restore checks nothing.

Tests should pin both inclusive boundaries, with a selection exactly on `earliest` and exactly on `latest`, plus one minute outside each. They should cover hour 12 with AM and PM, limits with seconds inside a single minute, a single limit on its own, and reversed limits throwing. A round trip through the `Saver` should preserve the limits, and a five-entry list should restore with both null. Finally, a state built without limits should report every valid cell as available and give the same `dateTime` as it does now.

@@ -2,8 +2,10 @@
  * Stores the picker's four cells as indices and turns them into a LocalDateTime offset from a
  * starting date. The secondary constructor takes readable values (a Day, an hour from 1 to 12,
  * minutes and an AM/PM DayPart), converts them to indices and then checks them against the ranges
- * in HoursMinutesAPmTimePickerControl. Equality and hashing cover the starting date and all four
- * cell states. The companion Saver flattens the state into the date plus four indices so it can be
+ * in HoursMinutesAPmTimePickerControl. Optional earliest and latest limits describe which moments
+ * may be chosen; the state reports whether the selection and single cells fit them, but never moves
+ * the selection. Equality and hashing cover the starting date, all four cell states and the limits.
+ * The companion Saver flattens the state into the date, four indices and the limits so it can be
  * saved and rebuilt.
  */
 package com.syverix.uiToolkit.picker
@@ -13,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Holds the selected day, hours, minutes and AM/PM cells of a day/hours/minutes/AM-PM time picker.
@@ -22,6 +25,8 @@
  * @param hoursState the state of the selected hours cell (index 0 is hour 1)
  * @param minutesState the state of the selected minutes cell
  * @param dayPartState The AM/PM value selected
+ * @param earliest the first moment that may be chosen, or null for no lower limit
+ * @param latest the last moment that may be chosen, or null for no upper limit
  */
 class DayHoursMinutesAPmTimePickerState(
     val initialDate: LocalDate,
@@ -29,7 +34,26 @@
     val hoursState: LoopedPickerCellState,
     val minutesState: LoopedPickerCellState,
     val dayPartState: FlatPickerCellState,
+    val earliest: LocalDateTime? = null,
+    val latest: LocalDateTime? = null,
 ) {
+    init {
+        // A selection outside the limits is allowed here and reported by isWithinLimits. Only
+        // limits that no selection could ever meet are rejected.
+        check(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "Provide an earliest date time that is not after $latest."
+        }
+    }
+
+    /**
+     * The picker only produces whole minutes, so an earliest limit with seconds is rounded up.
+     */
+    private val firstAllowedMinute: LocalDateTime? =
+        earliest?.let {
+            val minute = it.truncatedTo(ChronoUnit.MINUTES)
+            if (minute == it) minute else minute.plusMinutes(1)
+        }
+
     /**
      * The index mapping is hour 1 to index 0, minutes to the same index, and AM to 0 with any
      * other DayPart to 1.
@@ -40,12 +64,16 @@
         hours: Int,
         minutes: Int,
         dayPart: DayPart,
+        earliest: LocalDateTime? = null,
+        latest: LocalDateTime? = null,
     ) : this(
         initialDate,
         FlatPickerCellState(day.ordinal),
         LoopedPickerCellState(hours - 1),
         LoopedPickerCellState(minutes),
         FlatPickerCellState(if (dayPart == DayPart.AM) 0 else 1),
+        earliest,
+        latest,
     ) {
 
         // These checks run only after the primary constructor has built the cell states, and a
@@ -86,29 +114,81 @@
 
     val dateTime: LocalDateTime
         get() {
-            // On a 12-hour dial, 12 comes before 1, so 12 becomes 0. Index 11 (hour 12) gives
-            // 00:00 with AM and 12:00 with PM, and index 0 (hour 1) with PM gives 13:00.
-            val hourZero =
-                if (hoursState.index + 1 == 12) {
-                    0
-                } else {
-                    hoursState.index + 1
-                }
             // The minutes index is used directly as the minute, so LocalTime.of throws if it falls
             // outside 0 to 59; seconds are always 0.
             return LocalDateTime.of(
                 date,
                 LocalTime.of(
-                    hourZero + dayPartOffset,
+                    hourOfDay(hoursState.index + 1),
                     minutesState.index,
                     0,
                 ),
             )
         }
 
-    /**
-     * Two states are equal when their starting dates and all four cell states are equal, which
-     * depends on how the cell state classes define equals.
+    /** Whether [dateTime] lies between [earliest] and [latest], both inclusive. */
+    val isWithinLimits: Boolean
+        get() {
+            return hasAllowedMinute(dateTime, dateTime)
+        }
+
+    /** Whether the limits allow at least one minute of [day], whatever the other cells hold. */
+    fun isDayAvailable(day: Day): Boolean {
+        val dayDate = initialDate.plusDays(day.number.toLong())
+        return hasAllowedMinute(dayDate.atTime(0, 0), dayDate.atTime(23, 59))
+    }
+
+    /** Whether the limits allow at least one minute of [dayPart] on the selected [date]. */
+    fun isDayPartAvailable(dayPart: DayPart): Boolean {
+        val firstHour = if (dayPart == DayPart.AM) 0 else 12
+        return hasAllowedMinute(date.atTime(firstHour, 0), date.atTime(firstHour + 11, 59))
+    }
+
+    /**
+     * Whether the limits allow at least one minute of [hours], as read on the dial, on the selected
+     * [date] and AM/PM part. Hours that the picker does not offer are never available.
+     */
+    fun isHourAvailable(hours: Int): Boolean {
+        if (hours !in HoursMinutesAPmTimePickerControl.hoursRange) return false
+
+        val hour = hourOfDay(hours)
+        return hasAllowedMinute(date.atTime(hour, 0), date.atTime(hour, 59))
+    }
+
+    /**
+     * Whether the limits allow [minutes] within the selected day, AM/PM part and hour. Minutes that
+     * the picker does not offer are never available.
+     */
+    fun isMinuteAvailable(minutes: Int): Boolean {
+        if (minutes !in HoursMinutesAPmTimePickerControl.minutesRange) return false
+
+        val moment = date.atTime(hourOfDay(hoursState.index + 1), minutes)
+        return hasAllowedMinute(moment, moment)
+    }
+
+    /**
+     * On a 12-hour dial, 12 comes before 1, so 12 becomes 0. Hour 12 gives 0 with AM and 12 with
+     * PM, and hour 1 with PM gives 13.
+     */
+    private fun hourOfDay(hours: Int): Int {
+        val hourZero = if (hours == 12) 0 else hours
+        return hourZero + dayPartOffset
+    }
+
+    /** Both [first] and [last] are whole minutes and belong to the span that is checked. */
+    private fun hasAllowedMinute(first: LocalDateTime, last: LocalDateTime): Boolean {
+        val start =
+            if (firstAllowedMinute != null && firstAllowedMinute.isAfter(first)) {
+                firstAllowedMinute
+            } else {
+                first
+            }
+        return !start.isAfter(last) && (latest == null || !start.isAfter(latest))
+    }
+
+    /**
+     * Two states are equal when their starting dates, all four cell states and both limits are
+     * equal, which depends on how the cell state classes define equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,6 +199,8 @@
         if (hoursState != other.hoursState) return false
         if (minutesState != other.minutesState) return false
         if (dayPartState != other.dayPartState) return false
+        if (earliest != other.earliest) return false
+        if (latest != other.latest) return false
 
         return true
     }
@@ -129,23 +211,28 @@
         result = 31 * result + hoursState.hashCode()
         result = 31 * result + minutesState.hashCode()
         result = 31 * result + dayPartState.hashCode()
+        result = 31 * result + (earliest?.hashCode() ?: 0)
+        result = 31 * result + (latest?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "DayHoursMinutesAPmTimePickerState(initialDate=$initialDate, dayState=$dayState, " +
-            "hoursState=$hoursState, minutesState=$minutesState, dayPartState=$dayPartState)"
+            "hoursState=$hoursState, minutesState=$minutesState, dayPartState=$dayPartState, " +
+            "earliest=$earliest, latest=$latest)"
     }
 
     /**
      * The restore step reads the entries by position, so it must use the same order as save.
-     * Because it calls the primary constructor, the range checks are not run again on restore.
+     * Because it calls the primary constructor, the range checks are not run again on restore; only
+     * the order of the limits is checked. The limits come last and may be missing, so a list with
+     * just the first five entries restores to a state without limits.
      */
     companion object {
         /** The default [Saver] implementation for [DayHoursMinutesAPmTimePickerState]. */
         @Suppress("UNCHECKED_CAST")
         val Saver =
-            listSaver<DayHoursMinutesAPmTimePickerState, Any>(
+            listSaver<DayHoursMinutesAPmTimePickerState, Any?>(
                 save = {
                     listOf(
                         it.initialDate,
@@ -153,6 +240,8 @@
                         it.hoursState.index,
                         it.minutesState.index,
                         it.dayPartState.index,
+                        it.earliest,
+                        it.latest,
                     )
                 },
                 restore = {
@@ -162,6 +251,8 @@
                         LoopedPickerCellState(it[2] as Int),
                         LoopedPickerCellState(it[3] as Int),
                         FlatPickerCellState(it[4] as Int),
+                        it.getOrNull(5) as LocalDateTime?,
+                        it.getOrNull(6) as LocalDateTime?,
                     )
                 },
             )
